The load-more footer always shows fixed Chinese wording. The loading state reads "正在加载更多", and the plain refreshMoreOver() and refreshMoreOver(boolean) calls always show "查看更多". A screen that uses other wording, or another language, has two poor options. It can pass its own text to the full refreshMoreOver every time, or it can live with the built-in strings. For the loading state there is no way at all to change the text.

Each footer should let callers set, once, both its loading text and its default "more" text. A caller should also be able to return to the built-in wording. Today's output must stay the same for anyone who sets nothing.

Right now the footer text is set in four places. refreshMore writes "正在加载更多" into footTipsTextView, and so does refreshHasMore. The no-text overloads refreshMoreOver() and refreshMoreOver(boolean isClickRefreshMore) both pass the literal "查看更多" down to the three-argument refreshMoreOver. Only that three-argument method and the two-argument refreshMoreOver(String, boolean) let the caller choose the text, and only for the finished state. The loading state cannot be changed at all, and the default finished text is baked into two overloads.

This matters more because the scroll listeners and the click listener call refreshMore on their own. The caller never gets a chance to pass wording at the moment the footer switches to loading. A per-call text parameter would not help with that path, so the wording has to live on the footer itself.

I want two pieces of per-instance state: the loading text and the default "more" text. Each starts at today's literal value. The built-in strings become two private static constants, so the initial values and the reset path share one source. refreshMore and refreshHasMore then read the loading field instead of the literal. refreshMoreOver() and refreshMoreOver(boolean) pass the more-text field instead of "查看更多". The three-argument method and refreshMoreOver(String, boolean) keep using whatever text the caller hands them, because an explicit argument should still win over any configured default.

I considered adding constructor parameters instead. The class already has five constructors, including one that takes a text colour. Adding two more strings to each list and RecyclerView variant would multiply the overloads for a setting most callers never touch. Setters also let a screen change the wording later, for example after a language switch. I also considered moving the strings into Android string resources. That would spread the change into resource files beyond this class and still would not let two lists on the same screen differ. Setters are the smallest option that covers both needs.

Passing null needs a decision. Showing the string "null" or storing a null that later clears the label would both be surprising. I will treat null as "restore the built-in text", so each setter falls back to its constant. An empty string is stored as given: it is a legitimate choice for an icon-only footer, and TextView handles it fine. I will add matching getters so a caller can read back what the footer will show, for instance to reuse the same wording in an empty-state view.

Timing is the other edge case. The setters only store the value; they do not touch the TextView. If the footer is already showing the loading text and setLoadingText is called, the visible text stays until the next refreshMore or refreshHasMore. Updating in place looks tempting, but isRefreshing is not a reliable sign of what is on screen: refreshHasMore shows the loading text while leaving isRefreshing false. I would rather state "takes effect on the next state change" in the setter Javadoc than guess at the current display. The same applies to setMoreText and the next no-text refreshMoreOver call.

Two examples make this concrete. With nothing configured, refreshMore shows "正在加载更多" and refreshMoreOver() shows "查看更多", exactly as now. After setLoadingText("Loading…") and setMoreText("Load more"), a settled scroll to the last row calls refreshMore, and the footer shows "Loading…" with the progress bar visible. The next refreshMoreOver() shows "Load more" with clicks enabled and auto-loading off, just as the literal version did. A call like refreshMoreOver("完", false) still shows "完" either way. After setMoreText(null), refreshMoreOver() shows "查看更多" again.

Nothing else in behaviour moves. The flags and the add/remove of the ListView footer are untouched, and so are the RecyclerView visibility handling and refreshMoreOverHideFoot, which sets no text. Existing callers construct the footer, call refreshMore, the various refreshMoreOver overloads and refreshMoreOverHideFoot, and check isHide. None of them configures text, so they all keep getting the same strings. Some comments must change with the code. The refreshMore Javadoc and the refreshHasMore Javadoc both name "正在加载更多" as the text shown, and the refreshMoreOver() Javadoc says it sets "查看更多". Those now describe defaults rather than fixed behaviour, so I will reword them to point at the configurable text.

A test should check four things. First, with no configuration, the text after refreshMore is "正在加载更多" and after refreshMoreOver() is "查看更多". Second, after setting custom loading and more texts, refreshMore, refreshHasMore and refreshMoreOver(boolean) show the custom values. Third, the explicit-text overload still shows its argument regardless of configuration. Fourth, passing null to either setter makes the getter return the built-in string again. It should also check that calling a setter while the footer is loading leaves the visible text alone until the next state change, since that is the documented contract.

The work touches five places: the new fields beside the other state, the setters and getters after setOnMoreListener, refreshMore, the two no-text refreshMoreOver overloads, and refreshHasMore.

@@ -41,6 +41,13 @@
     private OnMoreListener mOnMoreListener;
     // footview是否已隐藏
     private boolean isFootViewHide = false;
+    // 默认的加载中文字和更多文字
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多";
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+    // 正在加载更多时显示的文字，refreshMore和refreshHasMore使用
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    // 加载结束时的默认文字，不带文字参数的refreshMoreOver使用
+    private String moreText = DEFAULT_MORE_TEXT;
 
     // ------------------------ view ----------------------
     private LinearLayout footView;
@@ -193,14 +200,46 @@
     }
 
     /**
-     * 刷新更多：将“查询更多”文字替换为“正在加载更多”，FootProgress显示为VISIBLE
+     * 设置正在加载更多时显示的文字，下次调用refreshMore或refreshHasMore时生效
+     *
+     * @param loadingText 加载中文字，传null恢复默认的"正在加载更多"
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * @return 正在加载更多时显示的文字
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 设置加载结束时的默认文字，下次调用不带文字参数的refreshMoreOver时生效
+     *
+     * @param moreText 默认文字，传null恢复默认的"查看更多"
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
+    }
+
+    /**
+     * @return 加载结束时的默认文字
+     */
+    public String getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * 刷新更多：将文字替换为加载中文字（默认“正在加载更多”，可通过setLoadingText设置），FootProgress显示为VISIBLE
      * 供外部调用
      */
     public void refreshMore() {
         // While true, the scroll listeners skip triggering. It is cleared by the refreshMoreOver
         // variants, refreshHasMore and refreshMoreOverHideFoot.
         isRefreshing = true;
-        footTipsTextView.setText("正在加载更多");
+        footTipsTextView.setText(loadingText);
         footProgressBar.setVisibility(View.VISIBLE);
         footView.setVisibility(View.VISIBLE);
         // 如果已经隐藏了footview,需要加回来
@@ -263,27 +302,27 @@
     }
 
     /**
-     * 直接设置文字"查看更多"
+     * 直接设置默认文字（默认"查看更多"，可通过setMoreText设置）
      */
     public void refreshMoreOver() {
         // Click loading is on here, so auto-loading is turned off.
-        refreshMoreOver("查看更多", true);
-    }
-
-    /**
-     * @param isClickRefreshMore 设置FootView是否可以点击
+        refreshMoreOver(moreText, true);
+    }
+
+    /**
+     * @param isClickRefreshMore 设置FootView是否可以点击，文字使用默认文字
      */
     public void refreshMoreOver(boolean isClickRefreshMore) {
-        refreshMoreOver("查看更多", isClickRefreshMore);
-    }
-
-    /**
-     * 显示"正在加载更多"，保持当前的点击和自动刷新设置
+        refreshMoreOver(moreText, isClickRefreshMore);
+    }
+
+    /**
+     * 显示加载中文字（默认"正在加载更多"），保持当前的点击和自动刷新设置
      */
     public void refreshHasMore() {
         // Shows the loading text and progress but resets isRefreshing to false, so a scroll can
         // trigger another load. The click and auto settings stay as they were.
-        footTipsTextView.setText("正在加载更多");
+        footTipsTextView.setText(loadingText);
         footProgressBar.setVisibility(View.VISIBLE);
         footView.setVisibility(View.VISIBLE);
         // 如果已经隐藏了footview,需要加回来
